When the word list handed to the adapter is shorter than the header index tables expect, header insertion fails partway through. The bounds error names no letter or exam level, and the caller's list is left holding some headers. The failure should explain itself and leave no half-inserted headers behind.

Today setWords sorts the caller's list and then calls insertCet4Headers or insertCet6Headers. Each of these calls words.add with a fixed index from cet4Positions or cet6Positions. The tables assume a full word list. If the list is shorter, words.add throws IndexOutOfBoundsException with only the generic bounds message, and nothing says which letter or level broke. Because setWords keeps the caller's own list, every header inserted before the failing one stays in it. A later setWords on the same list would then add a second set of headers.

I want to check all header positions against the list before any header goes in. If one cannot fit, the adapter should throw with a message that names the letter, the exam level, the required position and the size the list would have at that point. Each inserted header grows the list by one, so header i fits when its position is at most the original size plus the number of non-skipped headers before it. That is exactly the condition words.add applies, so the check fails in exactly the same cases as today. I keep IndexOutOfBoundsException as the type so that anything catching it still works. One helper that takes the position and letter arrays serves both levels and is called from setWords. Patching each insert loop separately would duplicate the message and still fail halfway through.

The -1 entry for X in the CET4 table is skipped and does not grow the size, matching insertCet4Headers. The list is still sorted before the check runs, so a failing call leaves it sorted but without headers. A test should pass a short list for CET6 and assert the exception type and that no entry with isHeader set is present afterwards. positionOfLetter is untouched. The comment in insertCet4Headers about words.add throwing is no longer true on the setWords path and needs rewording.

Take CET6 with 2000 words. Headers A through V fit, giving 22 headers and size 2022. W needs 2035. Today words.add throws there with a bare index message and 22 headers stay in the list. With the check, the exception says header W of CET6 needs position 2035 but the list holds only 2022 entries, and no header has been added.

@@ -139,12 +139,34 @@
         Collections.sort(this.words, (word1, word2) -> compareByWord(word1, word2));
         //根据考试类型将需要的Header插入到指定的位置
         if(TextUtils.equals("CET4", examLevel)){
+            checkHeaderPositions(cet4Positions, cet4Letters);
             insertCet4Headers();
         }else if(TextUtils.equals("CET6", examLevel)){
+            checkHeaderPositions(cet6Positions, cet6Letters);
             insertCet6Headers();
         }
         // A full refresh is needed because the headers shift every row after them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查所有Header位置是否都能插入，避免插入到一半时失败
+     */
+    private void checkHeaderPositions(int[] positions, String[] letters){
+        // Each inserted header grows the list by one, so header i must fit within the original
+        // size plus the headers placed before it; -1 entries are skipped as in the insert loops.
+        int size = words.size();
+        for(int i = 0; i < positions.length; i++){
+            if(positions[i] == -1){
+                continue;
+            }
+            if(positions[i] > size){
+                throw new IndexOutOfBoundsException("Header " + letters[i] + " of " + examLevel
+                        + " needs position " + positions[i] + " but the list holds only " + size
+                        + " entries at that point");
+            }
+            size++;
+        }
     }
 
     private static int compareByWord(Words word1, Words word2){
@@ -155,8 +177,8 @@
 
     private void insertCet4Headers(){
         // Header i gets letter i as its word, and -1 entries are skipped, so CET4 gets 25 headers.
-        // words.add throws IndexOutOfBoundsException when a position exceeds the list's current
-        // size.
+        // setWords checks every position beforehand, so words.add here does not run past the
+        // list's current size.
         for(int i=0; i< cet4Positions.length; i++){
             Words header = new Words();
             header.setHeader(true);
